Every entry in the share sheet's click handler ends by closing the sheet on its own, and the WeChat friend and Moments entries are two near-copies of the same install check, share start and delayed success callback. The Weibo entry builds the same share call a third time. This makes the handler long and easy to get out of step: a fix to one WeChat path can miss the other. Each entry should keep behaving exactly as it does today, including toasts, callbacks, timing and the Moments path not registering the app id.

The click handler in this dialog is a switch over nine view ids. Every branch does its own work and then calls shareDialog.dismiss() as its last statement: cancel, the two WeChat entries, copy, report, collect, Weibo, save and hepai. The WeChat missing-app path also ends by dismissing, before its return. On top of that, the private collect() and cancelCollect() helpers each dismiss too, so the collect entry closes the sheet twice. The handler is mostly a pile of repeated endings.

The larger repetition is between the layout_weChat and layout_circle cases. Both check isWXAppInstalled, show the same install toast and bail out, start a ShareAction with the web card and umShareListener, and post a Runnable that calls successCallBack.success_share() after 1000 ms. They differ in two ways. The friend share creates the API with the three-argument factory and calls registerApp, while Moments uses the two-argument factory and skips registration. And the platform is WEIXIN in one and WEIXIN_CIRCLE in the other. The Moments case is also indented one level deeper than its neighbours, which makes the copying plain to see.

The Weibo case builds the same three-line ShareAction chain a third time, with SINA as the platform. That chain is the one thing all three share paths really have in common. It is the natural unit to give a name.

I want to do three things. The dismiss moves out of the branches to a single call after the switch. The share chain becomes a small private method that takes the platform and the web card. The WeChat body becomes a private method that takes an already built IWXAPI, the platform and the web card. Passing the IWXAPI in, rather than building it inside, keeps the one real difference between the two WeChat entries where it belongs. The friend case still creates the API with the false flag and registers the app id. The Moments case still uses the two-argument factory without registration. A boolean parameter that says whether to register would hide that difference behind a flag. Handing in the object each case already builds keeps it visible in the switch.

Moving the dismiss after the switch only works if it changes nothing a user can see, so I check each branch. In every branch the dismiss is the last statement before break, so running it just after the switch gives the same order of effects. Copy still toasts and then closes. Report still starts the activity or the login prompt and then closes. Weibo still calls callBack.click() and then closes. Save and hepai still run the caller's hook and then close. The missing-WeChat path is the only one with a return. In the new helper the return leaves the helper, the case breaks, and the dismiss after the switch runs. That is toast then close, as now. Nothing follows the switch apart from that dismiss, so the return never skipped other work.

Exceptions matter too. If a caller never set xiazai, callBack or hepai, the branch throws before reaching its dismiss today. After the change it throws before leaving the switch, so the dismiss is still not reached and the sheet stays open the same way. I considered a finally block, so that the sheet would close even after a throw. That would be a behaviour change dressed up as a refactor, so I leave it out. Some callers set only part of the hooks. One sets only the success callback, and another sets no save hook. For them this difference would be observable.

The collect entry is the one place where the count of dismiss calls changes. Today collect() or cancelCollect() dismisses and then the branch dismisses again. Since onClick now closes the sheet after every entry, the dismiss inside those two helpers is redundant. Only onClick calls them, so I remove it there as well. Dialog.dismiss on a dialog that is no longer showing does nothing, so going from two calls to one is invisible. The order still has the presenter request sent first and the sheet closed afterwards. The presenter reply handlers, loadData and cancel, still dismiss on their own. They run later and outside the click, so I leave them alone.

The WeChat helper keeps the install toast, the early return, the share start and the one-second Handler post exactly as they are. I move the comment about the delayed callback firing whether or not the share completes into the helper's documentation, because the comment now has nowhere else to live. The friend case keeps a shorter comment saying it registers before the install check. The Moments case keeps its comment about the two-argument factory, which stays true. The helper no longer dismisses. Its documentation says that onClick closes the sheet in both the installed and missing cases, so nobody later adds a second dismiss inside it.

The Weibo comment says the path has no install check and calls callBack right after starting the share. That is still true with the shared share method, so the comment stays next to the call. I deliberately do not route Weibo through the WeChat helper. That would add an install check and a delayed success callback that Weibo does not have today.

Here are two concrete taps. With WeChat missing, tapping layout_circle today runs createWXAPI with two arguments, sees isWXAppInstalled false, shows str_sca_install_wechat_apk, dismisses and returns. No ShareAction is created and no Handler post is scheduled. With the new lines the same API object goes into the helper, the same toast shows, the helper returns, and the dismiss after the switch closes the sheet. There is still no share and no post, and registerApp is still never called on that path. Tapping layout_copy today sets the clipboard to the videoSharing link, shows str_afs_copy_success and dismisses inside the case. Afterwards the clipboard and toast are the same and the close happens one statement later, after break.

The cancel entry becomes a case with only a comment and break, since closing the sheet is now common to all entries. I keep the case label rather than dropping it. That makes it explicit that tv_cancel is a handled entry and not something that falls through by accident.

The onClick documentation gains one sentence saying that every entry closes the sheet after its branch runs and that the branches do not do it themselves. Its example with video id 42 and user id 7 stays true, because the link and card are still built at the top of every tap. The class comment says onClick shares, copies, reports, toggles collection or calls the caller's callbacks, and that stays accurate.

The public surface does not change. The constructor, showDialog, the four setters and the four callback interfaces keep their names and signatures. The callers that construct the dialog, set callbacks and call showDialog compile and behave as now. umShareListener is an instance field initialised at construction, and the new share method reads it only when a tap happens, so it is always set by then.

A test should pin down several things. Each of the nine entries leaves the sheet closed. The missing-WeChat path shows the install toast and starts no share for both WeChat entries. Only the friend entry calls registerApp. successCallBack fires about a second after a WeChat or Moments share and never after Weibo. callBack.click runs right after a Weibo share starts. A save tap with no xiazai hook set still throws and leaves the sheet open.

@@ -192,6 +192,7 @@
      * The link and card are built on every tap, cancel included, so each share branch and the copy
      * branch use the same content. Example: video id 42 and user id 7 give baseUrlH5X +
      * "html/videoSharing.html?videoId=42&userId=7&language=" followed by the current language.
+     * Every entry closes the sheet after its branch has run; the branches themselves do not.
      */
     @Override
     public void onClick(View view) {
@@ -205,58 +206,25 @@
         web.setThumb(new UMImage(activity, R.mipmap.logo_fang));
         switch (view.getId()){
             case R.id.tv_cancel://取消分享
-                shareDialog.dismiss();
+                // Nothing to do beyond closing the sheet, which happens after the switch.
                 break;
             case R.id.layout_weChat://微信好友
-                // Registers the app id with the WeChat SDK and then checks that WeChat is
-                // installed. If it is missing, the branch shows a toast, closes the sheet and
-                // returns without sharing.
+                // Registers the app id with the WeChat SDK before the install check.
                 IWXAPI api = WXAPIFactory.createWXAPI(this.activity, Constant.WXAPPID,false);
                 api.registerApp(Constant.WXAPPID);
-                if(!api.isWXAppInstalled()){
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                // Runs on the main thread one second later, whether or not the share completes;
-                // the real outcome arrives only through umShareListener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        successCallBack.success_share();
-                    }
-                }, 1000);
-                shareDialog.dismiss();
+                shareToWeChat(api, SHARE_MEDIA.WEIXIN, web);
                 break;
             case R.id.layout_circle://朋友圈
-                    // The Moments path uses the two-argument factory and does not register the app
-                    // id; otherwise it runs the same install check as the friend share.
-                    IWXAPI api1 = WXAPIFactory.createWXAPI(this.activity, Constant.WXAPPID);
-                    if(!api1.isWXAppInstalled()){
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                        shareDialog.dismiss();
-                        return;
-                    }
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener).share();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallBack.success_share();
-                        }
-                    }, 1000);
-                    shareDialog.dismiss();
+                // The Moments path uses the two-argument factory and does not register the app
+                // id; otherwise it runs the same install check as the friend share.
+                shareToWeChat(WXAPIFactory.createWXAPI(this.activity, Constant.WXAPPID),
+                        SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.layout_copy://复制链接
                 // Copies the link built at the top of onClick, not the shareUrl field.
                 ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareVideo);
                 MyToast.show(this.activity,APP.getContext().getString(R.string.str_afs_copy_success));
-                shareDialog.dismiss();
                 break;
             case R.id.layout_report://举报
                 // An empty user id means no one is logged in, so the login prompt opens instead of
@@ -269,7 +237,6 @@
                 }else{
                     LoginUtils.showLogin(activity);
                 }
-                shareDialog.dismiss();
                 break;
             case R.id.layout_collect://收藏
                 if(!AccountUtils.getUerId().equals("")){
@@ -284,26 +251,54 @@
                 }else{
                     LoginUtils.showLogin(activity);
                 }
-                shareDialog.dismiss();
                 break;
             case R.id.weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
+                startShare(SHARE_MEDIA.SINA, web);
                 // The Weibo path has no install check and calls callBack right after starting the
                 // share.
                 callBack.click();
-                shareDialog.dismiss();
                 break;
             case R.id.layout_baocun:
                 xiazai.xiazai();
-                shareDialog.dismiss();
                 break;
             case R.id.layout_hepai:
                 hepai.hepai();
-                shareDialog.dismiss();
-                break;
-        }
+                break;
+        }
+        // Every entry closes the sheet once its own work is done, the missing-WeChat path
+        // included. A branch that throws, for example on a callback that was never set, does not
+        // reach this line and leaves the sheet open.
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Starts a UMeng share of the web card on one platform; every platform reports back through
+     * umShareListener.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web){
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Common body of the WeChat friend and Moments entries. If WeChat is not installed it shows a
+     * toast and returns without sharing. Otherwise it starts the share and, one second later on
+     * the main thread, calls successCallBack whether or not the share completes; the real outcome
+     * arrives only through umShareListener. onClick closes the sheet in both cases.
+     */
+    private void shareToWeChat(IWXAPI api, SHARE_MEDIA platform, UMWeb web){
+        if(!api.isWXAppInstalled()){
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+            return;
+        }
+        startShare(platform, web);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                successCallBack.success_share();
+            }
+        }, 1000);
     }
 
     public interface CallBack{
@@ -367,7 +362,6 @@
         map.put("resId", videoInfoBean.getId());
         map.put("resType", 1);
         collectPresent.cancle(RequestUtil.getRequestData(map),activity);
-        shareDialog.dismiss();
     }
 
     /**
@@ -379,7 +373,6 @@
         map.put("resId", videoInfoBean.getId());
         map.put("resType", 1);
         collectPresent.collect(RequestUtil.getRequestData(map),activity);
-        shareDialog.dismiss();
     }
 
     @Override
